When a list has just loaded a page successfully and then reports that there is nothing more to load, the footer row comes back but its message does not. The text is set on a view that the success state has hidden, so the user gets an empty row instead of being told the list has ended. The main-list variant of that state and the load-failure state have the same gap. All three should always show their message, whatever state came before. Texts, the hidden animation and everything else about these states should stay as they are.

The footer consists of a row, mLayout, holding a tip, mTvTip, and an image, mIvAnim. onResultSuccess sets all three to GONE, which is right for a page that has arrived and needs no status. The trouble starts with the state that follows it. onMainLoadingAll, onLoadingAll and onResultFail each set the tip's text, hide the image and make mLayout visible again, but none of them touches the visibility of mTvTip. They silently rely on the previous state having left it visible.

Take a success followed by onLoadingAll. After the success, mTvTip, mIvAnim and mLayout are all GONE. Under the present lines onLoadingAll sets the text to R.string.close_loading, keeps mIvAnim GONE and sets mLayout to VISIBLE, while mTvTip stays GONE. The row is shown with neither of those two children in it, so the message exists but nobody can read it. With the new lines the same sequence ends with mTvTip VISIBLE, carrying that same text, mIvAnim GONE and mLayout VISIBLE. onMainLoadingAll goes wrong identically with R.string.main_close_loading.

Now take onResultFail entered while the tip and the image are both visible, as they would be during a running load. The present lines set R.string.fail_loading, hide the image and keep the row visible, and the tip is readable only because it already was. The new lines give exactly the same result. So failure is probably less exposed in ordinary use than the two end-of-list states, but its correctness still depends on what ran before it, and I want the same guarantee there. The order in which the base class calls these methods is something I still have to check; the fix should not depend on it.

One alternative is to stop onResultSuccess from hiding the tip, since hiding mLayout probably hides its contents anyway. I prefer not to do that. It would make the three states work by leaning on yet another method's leftovers, and any later state that hides the tip would bring the fault back. A state that wants its message read should make the message visible itself, and then the preceding state stops mattering.

The smallest repair would be one more setVisibility call in each of the three methods. However, those methods are the same sequence with a different string resource, and the same omission sits in all three copies. I would rather have the sequence once, in a private showTipOnly that takes the string resource and sets the text, the tip, the image and the row together. Each of the three states then says only which message it shows, and a visibility rule cannot be right in one of them and missing in another.

The switch between the loading layout and the empty view has to come along unchanged. Each of the three methods shows mLoadingLayout if it is GONE and hides mEmptyView if it is VISIBLE, and I keep those conditions exactly as they stand, so leaving an empty or failed first load behaves as it does now. The order of setting the text and hiding the image differs slightly for the two end-of-list states, which has no effect on the final state of the views. I also extend the comment in onResultSuccess, because hiding the tip there is precisely what later states must undo.

Nothing changes for callers. The search and collection screens construct this view with a context and their list and hand it over through setMoreRefreshView; the constructor and the overridden method signatures stay as they are. The only thing a user notices is that a message which was previously set but hidden now appears.

A test should drive the state methods in sequence and look at the views, since checking the text alone would pass today. The essential case calls onResultSuccess and then each of the three states in turn, expecting mTvTip and mLayout VISIBLE, mIvAnim GONE and the matching string. A second case enters them with mEmptyView VISIBLE and mLoadingLayout GONE and expects those two to swap. A final onResultSuccess should hide the tip, image and row again, so that the fix does not leave a message behind.

@@ -93,9 +93,27 @@
         }
     }
 
+    /**
+     * Shows the footer row with a tip and no animated image. Makes the tip visible itself, since
+     * the state before may have hidden it.
+     */
+    private void showTipOnly(int tipRes) {
+        mTvTip.setText(tipRes);
+        mTvTip.setVisibility(View.VISIBLE);
+        mIvAnim.setVisibility(View.GONE);
+        mLayout.setVisibility(View.VISIBLE);
+        if (mLoadingLayout.getVisibility() == View.GONE) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResultSuccess() {
-        // Success hides the whole footer row, including the tip and the image.
+        // Success hides the whole footer row, including the tip and the image. A later state that
+        // shows the row again has to show the tip as well.
         mTvTip.setVisibility(View.GONE);
         mIvAnim.setVisibility(View.GONE);
         mLayout.setVisibility(View.GONE);
@@ -109,41 +127,17 @@
 
     @Override
     protected void onMainLoadingAll() {
-        mIvAnim.setVisibility(View.GONE);
-        mTvTip.setText(R.string.main_close_loading);
-        mLayout.setVisibility(View.VISIBLE);
-        if (mLoadingLayout.getVisibility() == View.GONE) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showTipOnly(R.string.main_close_loading);
     }
 
     @Override
     protected void onLoadingAll() {
-        mIvAnim.setVisibility(View.GONE);
-        mTvTip.setText(R.string.close_loading);
-        mLayout.setVisibility(View.VISIBLE);
-        if (mLoadingLayout.getVisibility() == View.GONE) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showTipOnly(R.string.close_loading);
     }
 
     @Override
     protected void onResultFail() {
-        mTvTip.setText(R.string.fail_loading);
-        mIvAnim.setVisibility(View.GONE);
-        mLayout.setVisibility(View.VISIBLE);
-        if (mLoadingLayout.getVisibility() == View.GONE) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showTipOnly(R.string.fail_loading);
     }
 
     @Override
